The compose screen decides between View.VISIBLE and View.GONE by hand in five methods: two presenter callbacks repeat the same conditional, and three lifecycle methods assign the constants directly to the bottom navigation. onPause and onResume, which undo each other, are also separated by an unrelated error dialog method. Please have the fragment state the rule for showing or hiding a view without animation only once, and make the pause and resume pair readable together. This matters because a single site can otherwise drift to a different rule unnoticed. What users and the presenter see must not change.

Five methods of this fragment set a view's visibility directly. setServiceLevelLoaded and setBodyEnabled both turn a Boolean named loaded into View.VISIBLE or View.GONE with the same conditional, one for tipTextView and the other for recipientTextView. onActivityCreated and onResume assign View.GONE to bottomNavigationView, and onPause assigns View.VISIBLE to it. All five follow one rule: a view is either shown or removed from the layout, and it is never left as View.INVISIBLE.

Nothing in the code states that rule. It holds only because each site happens to choose the same pair of constants. The two conditionals have already drifted in style, since setServiceLevelLoaded wraps its condition in a second pair of parentheses and setBodyEnabled does not. That difference is harmless, but a later one might not be: if one site used View.INVISIBLE, it would leave an empty gap in the layout, and a reader could not tell whether that was intended.

The order of the lifecycle methods adds to the awkwardness. onPause restores the bottom navigation and its comment points to onResume, yet showErrorMessage stands between the two. A reader who wants to confirm that the hide and the restore match has to skip over dialog code. I want them side by side, with onResume first because it is the half that hides the bar, and with a short comment on each that refers to the other.

For the rule itself I add one private function, setVisibleImmediately, which takes a view and a Boolean and contains the only remaining conditional. The name is chosen to contrast with setVisibleAnimated, which serves changes that should have a transition. Sending these five sites through the animated function would remove the duplication too, but it would probably alter how the bar and the text views appear and disappear, so I rule it out. A separate function just for the bottom navigation is another option, but it would leave the two presenter callbacks with their own conditionals. Passing the view as a parameter covers both groups.

The values stay the same at every site. Today setServiceLevelLoaded(false) evaluates its conditional to View.GONE and assigns that to tipTextView; afterwards it passes false to setVisibleImmediately, which assigns View.GONE to the same view. Today onPause assigns View.VISIBLE to bottomNavigationView; afterwards it passes true, and the bar again receives View.VISIBLE. Each assignment still happens synchronously inside the method that makes it, and the superclass call still comes first in onActivityCreated, onResume and onPause.

Two details should stay as they are. onActivityCreated hides the bar although onResume hides it again later, and I keep both calls, because dropping the first could let the bar remain on screen slightly longer while the fragment starts. setBodyEnabled changes the visibility of recipientTextView, which is not what its name suggests. That may deserve a question of its own, but correcting it would change behaviour, so the method keeps acting on that view.

Nothing outside the fragment has to change. The new function is private, and the overridden methods keep their names and parameters. The dependency injector accepts this fragment by its class, and the event bus index registers it by its class as well; neither depends on the order of methods or on how a view is hidden. No import is needed either, because View is already used here for the same constants.

A test should pin the results and not the helper. Calling setServiceLevelLoaded with true and then with false should leave tipTextView at View.VISIBLE and then at View.GONE, and setBodyEnabled should do the same for recipientTextView. Asserting View.GONE exactly matters, since a check that the view is merely not visible would also accept View.INVISIBLE. For the lifecycle pair, the bottom navigation should be View.GONE after resume, View.VISIBLE after pause, and View.GONE again after a second resume.

@@ -82,7 +82,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bottomNavigationView = requireActivity().findViewById(R.id.bottom_nav)
-        bottomNavigationView.visibility = View.GONE
+        setVisibleImmediately(bottomNavigationView, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,7 +143,7 @@
     }
 
     override fun setServiceLevelLoaded(loaded: Boolean) {
-        binding.tipTextView.visibility = if ((loaded)) View.VISIBLE else View.GONE
+        setVisibleImmediately(binding.tipTextView, loaded)
     }
 
     override fun setSubject(messageSubject: String) {
@@ -180,14 +180,6 @@
         findNavController().popBackStack()
     }
 
-    /**
-     * Restores the bottom nav whenever this screen leaves the foreground; onResume hides it again.
-     */
-    override fun onPause() {
-        super.onPause()
-        bottomNavigationView.visibility = View.VISIBLE
-    }
-
     override fun showErrorMessage(stringResId: Int) {
         mAlertDialogHelper.showError(
                 R.string.kb_unexpected_error_title_text,
@@ -197,9 +189,20 @@
         )
     }
 
+    /**
+     * Hides the bottom nav whenever this screen comes to the foreground; onPause restores it.
+     */
     override fun onResume() {
         super.onResume()
-        bottomNavigationView.visibility = View.GONE
+        setVisibleImmediately(bottomNavigationView, false)
+    }
+
+    /**
+     * Restores the bottom nav whenever this screen leaves the foreground; onResume hides it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        setVisibleImmediately(bottomNavigationView, true)
     }
 
     /**
@@ -255,7 +258,16 @@
     }
 
     override fun setBodyEnabled(loaded: Boolean) {
-        binding.recipientTextView.visibility = if (loaded) View.VISIBLE else View.GONE
+        setVisibleImmediately(binding.recipientTextView, loaded)
+    }
+
+    /**
+     * Shows the view or removes it from the layout, without a transition. Hidden views are always
+     * GONE, never INVISIBLE, so they leave no gap. Use setVisibleAnimated where the change should
+     * be animated.
+     */
+    private fun setVisibleImmediately(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
